The favorite control in the browser settings dialog states two of its rules twice. The rule for which url the red packet page is stored under is spelled out once for reading the favorite state and again for toggling it, and the two must agree or a tap changes one record while the dialog shows another. The code that sets the size of the favorite icon is likewise repeated for press and release. Each rule should be stated in one place, so a later change cannot reach only half of the control. What the user sees and what is stored must stay exactly as it is.

The favorite state is read in initStatusFavorite and changed in the touch listener on release. Both choose between an app id and a url: with an empty dappId they go by url, otherwise by id. On the url path both also translate one special page, so that the base url followed by /redpack becomes fxWallet://redpack. That translation is written out in full in each place, wrapped inside the argument of a repository call, and the two copies have to stay identical.

The risk comes from how the two places work together. On ACTION_UP the listener asks the repository to change the mark and then immediately calls initStatusFavorite to read it back. If someone adjusts the red packet condition in only one of them, the toggle lands on one record and the query looks at another. Because isMark is only assigned when a record comes back, a failed lookup would not even clear the icon; it would just keep the previous value. At present a comment beside the toggle says the mappings match, which is a promise that nothing in the code enforces.

The icon size has a milder form of the same problem. Press and release each fetch the layout params of ivFavoriteIcon, set height and width to the same number and assign the params back. Only the number differs: maxWidth minus spaceWidth while held, maxWidth afterwards. The icon is meant to stay square, and that is currently expressed by four separate assignments.

I want one private function that returns the url a page's favorite is stored under, and one that gives the icon a square pixel size. The first takes the page url and returns a string, so the query and the toggle both pass its result along. The second takes the size, so the difference between press and release is visible at the call. With the url expression gone from the arguments, the choice between id and url becomes short enough to read as a plain if and else with braces, and dAppInfo no longer has to start as null and be reassigned.

I considered going further and folding the choice between id and url into something shared as well. The two sites call different pairs of repository methods, though: queryUrlDAppInfo or queryDAppInfo on one side, setMarkChangeUrl or setMarkChange on the other. Joining them would mean passing functions around or adding a small key type, which is more machinery than two short conditionals deserve. I also considered translating the url once in the caller before handing it to both functions, but initFavoriteListener is public and takes a raw url, so the translation is safer kept inside the control.

For a concrete case, take an empty dappId and a url equal to the base url plus /redpack. Today the query receives fxWallet://redpack, and so does the toggle. Afterwards favoriteUrl returns fxWallet://redpack and both calls receive that. With an empty dappId and any other url, the url goes through untouched before and after. With a dappId such as 12, neither version consults the url mapping, and queryDAppInfo and setMarkChange get 12 as before.

For the sizes, the numbers in the existing comment serve well: 40px for 20dp and 6px for 3dp. Holding the icon sets both dimensions to 34 today, and resizeFavoriteIcon called with 40 minus 6 does the same. Releasing sets both to 40 in either version. The order on release matters too: the toggle and the redraw come first and the size is restored afterwards, and I keep it that way.

The guard on press needs care. When the icon's layout width is below minWidth, the listener consumes the event and leaves the size alone. That check belongs only to down and move; release and cancel restore maxWidth without asking. So it must stay in the press branch and not move into the shared resize function, where it would stop a narrow icon from being restored. The comparison remains a strict less than, so a width equal to minWidth still shrinks.

Cancel is the other case to protect. ACTION_CANCEL shares the branch with ACTION_UP, but only ACTION_UP reaches the toggle, and both restore the size. None of that changes. The comparison with the red packet url also remains an exact one: a trailing slash or a query string does not match now and will not match later. Loosening it could point existing favorites at a different record, so I leave it alone.

A test should pin the agreement between the two sides: for the red packet page with an empty app id, the url given to setMarkChangeUrl and the one given to queryUrlDAppInfo are both fxWallet://redpack, and for an ordinary page both are the page's own url. A touch test could check that press and release leave height and width equal, and that cancel restores the size without calling either toggle method. Both helpers are private, so nothing outside the class has to change.

@@ -240,17 +240,25 @@
      * the repository returns rather than a locally flipped flag.
      */
     private fun initStatusFavorite(url: String, dappId: String) {
-        var dAppInfo: DappStateModel? = null
-        // the red packet page is stored under its fxWallet:// url
-        if (TextUtils.isEmpty(dappId))
-            dAppInfo = dappDataRepository.queryUrlDAppInfo(if (url == ServerConfig.getInstance()
-                    .getBaseUrl() + "/redpack"
-            ) "fxWallet://redpack" else url)
-        else dAppInfo = dappDataRepository.queryDAppInfo(dappId)
+        val dAppInfo: DappStateModel? = if (TextUtils.isEmpty(dappId)) {
+            dappDataRepository.queryUrlDAppInfo(favoriteUrl(url))
+        } else {
+            dappDataRepository.queryDAppInfo(dappId)
+        }
         if (dAppInfo != null) {
             isMark = dAppInfo.isMark
         }
         setFavorite()
+    }
+
+    /**
+     * Url the favorite record of a page is stored under. The red packet page uses its fxWallet://
+     * url, every other page its own; query and toggle both go through here so they reach the same
+     * record.
+     */
+    private fun favoriteUrl(url: String): String {
+        val redpackUrl = ServerConfig.getInstance().getBaseUrl() + "/redpack"
+        return if (url == redpackUrl) "fxWallet://redpack" else url
     }
 
     /**
@@ -288,6 +296,17 @@
     private var maxWidth: Int = 0
     private var spaceWidth: Int = 0
 
+    /**
+     * Gives the favorite icon a square size in pixels; used for both the pressed and the resting
+     * size.
+     */
+    private fun resizeFavoriteIcon(size: Int) {
+        val layoutParams = viewBinding.ivFavoriteIcon.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        viewBinding.ivFavoriteIcon.layoutParams = layoutParams
+    }
+
     fun initFavoriteListener(url: String, dappId: String) {
         minWidth = DensityUtils.dp2px(mContext, 14f)
         maxWidth = DensityUtils.dp2px(mContext, 20f)
@@ -297,35 +316,28 @@
         viewBinding.llLayoutFavorite.setOnTouchListener { v, event -> // 处理事件
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val layoutParams = viewBinding.ivFavoriteIcon.layoutParams
                     // While the icon is narrower than minWidth the event is consumed without
                     // resizing.
-                    if (layoutParams.width < minWidth) return@setOnTouchListener true
+                    val iconWidth = viewBinding.ivFavoriteIcon.layoutParams.width
+                    if (iconWidth < minWidth) return@setOnTouchListener true
                     // Pressed size is maxWidth minus spaceWidth: if dp2px gives 40px for 20dp and
                     // 6px for 3dp, the icon shrinks to 34px while held.
-                    layoutParams.height = maxWidth - spaceWidth
-                    layoutParams.width = maxWidth - spaceWidth
-                    viewBinding.ivFavoriteIcon.layoutParams = layoutParams
+                    resizeFavoriteIcon(maxWidth - spaceWidth)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // ACTION_CANCEL only restores the size, so a gesture the system cancels never
                     // toggles the favorite.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        if (TextUtils.isEmpty(dappId))
-                            // Uses the same redpack url mapping as initStatusFavorite, so the
-                            // toggled record is the one queried again right after.
-                            dappDataRepository.setMarkChangeUrl(if (url == ServerConfig.getInstance()
-                                    .getBaseUrl() + "/redpack"
-                            ) "fxWallet://redpack" else url)
-                        else dappDataRepository.setMarkChange(dappId)
+                        if (TextUtils.isEmpty(dappId)) {
+                            dappDataRepository.setMarkChangeUrl(favoriteUrl(url))
+                        } else {
+                            dappDataRepository.setMarkChange(dappId)
+                        }
                         initStatusFavorite(url, dappId)
                     }
                     // Restores the icon to maxWidth, for example from 34px back to 40px, on both
                     // release and cancel.
-                    val layoutParams = viewBinding.ivFavoriteIcon.layoutParams
-                    layoutParams.height = maxWidth
-                    layoutParams.width = maxWidth
-                    viewBinding.ivFavoriteIcon.layoutParams = layoutParams
+                    resizeFavoriteIcon(maxWidth)
                 }
                 else -> return@setOnTouchListener true
             }
